The keyword highlighting code is harder to follow than its job calls for. The same lowercasing expression is written out twice, the search keeps its own cursor by hand, merging adds a range in two separate branches, and the span style is pushed and popped manually. One comment also claims that an empty keyword turns each character into its own range, which is not what happens. Please simplify this so the steps read plainly and the comment is right. The resulting styled text must stay exactly the same for every input, including overlapping, touching and empty keywords.

The highlighting does three things in a row: it finds where each keyword occurs, merges the ranges that overlap, and then appends the text piece by piece with the colour on the merged ranges. Each step is sound, but each carries more machinery than it needs. I want the three steps to be readable at a glance, with exactly the same AnnotatedString coming out. That rules out any tidying that shifts an index, a span or a matching rule, however small.

The first awkward spot is the lowercasing. The text and every keyword go through the same map, lowercaseChar and joinToString chain, written out separately. The two must agree, because a hit only makes sense if both sides are folded by the same rule. The reason for folding char by char is noted only beside the first copy. A single private helper holds the rule once, and its documentation is the natural home for why the length must not change.

I considered two shorter ways to fold case and reject both. Calling lowercase() on the whole string can change its length: the capital dotted İ becomes two chars, so every later index would be off in the original text. Passing ignoreCase = true to a standard search looks tempting too, but that comparison also looks at uppercase forms, so a dotless ı would match a capital I, which lowercaseChar keeps apart. Either one changes results, so the per-char rule stays as it is.

The second spot is the search loop. It holds a startIndex, calls indexOf from there, breaks on -1, and moves on by one after each hit. Stepping by one means that every index from zero up to the last character is a candidate, whether or not it follows another hit. That is the same as asking, for each index in the text, whether the lowercased text starts with the lowercased keyword there. Written that way, the cursor, the sentinel check and the break all disappear, and the hits still come out in ascending order.

The cost is about the same in kind: the keyword is compared at each position either way. indexOf may well be better tuned on some platforms, but I expect that to matter little for the short strings that a highlighter probably handles. The boundaries also agree. startsWith with an offset simply returns false when the keyword would run past the end, and an empty text has no indices, just as the present loop never enters its body when the length is zero.

Take "Banana" with the keyword "ANA". Today the lowercased text is "banana", indexOf gives 1, then 3 when started from 2, then -1 from 4, so the ranges are 1..3 and 3..5. With the index loop, startsWith is true at 1 and 3 only, giving the same two ranges. Since 3 is not greater than 3, they merge into 1..5 both ways, and the output is a plain "B" followed by a coloured "anana". The original capital survives because the indices cut the original text.

The empty keyword needs care, because the comment about it is wrong. It is indeed found at every index, but index until index + 0 is an empty range, not a one-character one. For "ab" the ranges are 0..-1 and 1..0. Neither overlaps the other, so both reach the output, where each pushes a style around an empty substring. The text ends up uncoloured, with zero-length spans in it. The new loop yields the same two ranges, because startsWith is true for an empty prefix at each index, and the comment now states what really happens.

I could filter empty keywords out and avoid those zero-length spans, and that would arguably be cleaner. It would also change the result, since two AnnotatedString values with different span lists are not equal, even if they look alike on screen. The aim here is simpler code with identical output, so I leave that behaviour alone and only describe it correctly. If someone wants it changed, it deserves to be a decision of its own.

The merge has a special branch for the first range that does the same add as the non-overlapping branch. Using lastOrNull joins them: a range is merged when there is a last range and it starts at or before that one's end, and it is added otherwise. The comparison stays range.first <= lastRange.last, so touching ranges remain separate. With "abcd" and the keywords "ab" and "cd", the ranges are 0..1 and 2..3; 2 <= 1 is false, so two adjacent spans come out, as they do now. The sorted list is used only once, so it needs no name.

In the output step, the push, try, finally and pop sequence is what withStyle in the Compose text library provides, including the pop when the block throws. It needs an import and nothing else, as the library is already in use. The style is still built once per range, and an empty range still yields its zero-length span. The comment explaining the finally goes away with the code it explains.

The guards around the plain pieces only avoid appending an empty string. Every merged range starts after the end of the one before it, so range.first is never below currentPosition, and substring with equal bounds gives "". The same holds for the tail: a hit never runs past the end of the text, so currentPosition is at most the length. In the "abcd" case the plain pieces are "", "" and "", which add nothing. Dropping the checks leaves one append for each piece of text.

Tests should compare both text and span ranges, since most mistakes here would show in the spans. I would pin "Banana" with "ANA" as one span over the last five characters, "abcd" with "ab" and "cd" as two touching spans, and "aaa" with "aa" as one span over everything. An empty keyword should colour no character and keep its zero-length spans. A text with İ before the keyword guards the index mapping, and ı against I guards the matching rule. An empty text should give an empty result.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /**
  * 根据关键词高亮文本
@@ -43,48 +44,35 @@
             val ranges = mutableListOf<IntRange>()
 
             // 查找所有关键词的出现位置
-            // Lowercased char by char, so lengths and indices stay those of the original text.
-            val lowerCaseText = text.map { it.lowercaseChar() }.joinToString("")
-            // An empty keyword is found at every index, so each character becomes its own
-            // one-character range.
+            val lowerCaseText = text.lowercasePerChar()
+            // An empty keyword is found at every index but only gives empty ranges, so it colours
+            // no character.
             highlights.forEach { keyword ->
-                val lowerKeyword = keyword.map { it.lowercaseChar() }.joinToString("")
-                var startIndex = 0
+                val lowerKeyword = keyword.lowercasePerChar()
 
-                while (startIndex < text.length) {
-                    val index = lowerCaseText.indexOf(lowerKeyword, startIndex)
-                    if (index == -1) break
-
-                    // The range takes the keyword's own length; the search runs on the lowercased
-                    // text while these indices cut the original.
-                    ranges.add(index until index + keyword.length)
-                    // Moving on by one, not by the keyword length, also finds overlapping hits, so
-                    // "aa" in "aaa" gives 0..1 and 1..2.
-                    startIndex = index + 1
+                // Trying every index also finds overlapping hits, so "aa" in "aaa" gives 0..1 and
+                // 1..2.
+                for (index in text.indices) {
+                    if (lowerCaseText.startsWith(lowerKeyword, index)) {
+                        ranges.add(index until index + keyword.length)
+                    }
                 }
             }
 
             // 合并重叠的范围
-            val sortedRanges = ranges.sortedBy { it.first }
             val mergedRanges = mutableListOf<IntRange>()
 
-            for (range in sortedRanges) {
-                if (mergedRanges.isEmpty()) {
+            for (range in ranges.sortedBy { it.first }) {
+                val lastRange = mergedRanges.lastOrNull()
+                // Only ranges that overlap are merged; touching ranges such as 0..1 and 2..3
+                // stay apart and give two adjacent spans of the same colour.
+                if (lastRange != null && range.first <= lastRange.last) {
+                    // 重叠，合并范围
+                    mergedRanges[mergedRanges.lastIndex] =
+                        lastRange.first..maxOf(lastRange.last, range.last)
+                } else {
+                    // 首个范围或不重叠，添加新范围
                     mergedRanges.add(range)
-                } else {
-                    val lastRange = mergedRanges.last()
-                    // Only ranges that overlap are merged; touching ranges such as 0..1 and 2..3
-                    // stay apart and give two adjacent spans of the same colour.
-                    if (range.first <= lastRange.last) {
-                        // 重叠，合并范围
-                        mergedRanges[mergedRanges.lastIndex] = IntRange(
-                            lastRange.first,
-                            maxOf(lastRange.last, range.last)
-                        )
-                    } else {
-                        // 不重叠，添加新范围
-                        mergedRanges.add(range)
-                    }
                 }
             }
 
@@ -93,18 +81,11 @@
 
             mergedRanges.forEach { range ->
                 // 添加范围前的普通文本
-                if (range.first > currentPosition) {
-                    append(text.substring(currentPosition, range.first))
-                }
+                append(text.substring(currentPosition, range.first))
 
                 // 添加高亮文本
-                val styleIndex = pushStyle(SpanStyle(color = highlightColor))
-                // The pop sits in finally so the style stack stays balanced even if the append
-                // throws.
-                try {
+                withStyle(SpanStyle(color = highlightColor)) {
                     append(text.substring(range))
-                } finally {
-                    pop(styleIndex)
                 }
 
                 // The ranges are merged and sorted, so this position only grows and no text is
@@ -113,9 +94,17 @@
             }
 
             // 添加剩余的普通文本
-            if (currentPosition < text.length) {
-                append(text.substring(currentPosition, text.length))
-            }
+            append(text.substring(currentPosition))
         }
     }
 }
+
+/**
+ * 逐字符转换为小写
+ *
+ * Working char by char keeps the length, so an index found in the result also fits the original
+ * text.
+ */
+private fun String.lowercasePerChar(): String {
+    return map { it.lowercaseChar() }.joinToString("")
+}
